The banner and goods tracking methods in `MineViewModel` send their events and say nothing back. A screen that wants to count a banner as shown, or a click as recorded, only once the event has gone out has nothing to wait for.

Let callers of all five tracking methods optionally be told when the request has returned without an exception. If there is nothing to send, or the request throws, they should not be told. Existing calls must keep compiling unchanged and send the same events with the same values, and failures should be handled as they are today.

Five methods here send tracking events: the two `bannerShowPoint` overloads, `bannerShowPointId`, `bannerSceneShow` and `goodsClick`. Each one starts a `launch3` block, makes a single `buryService` call in it and ends. None of them takes a callback, and the comment in `goodsClick` says outright that the caller never learns whether the event was sent. Since the work runs inside `launch3`, the method returning probably means only that the request was started, so a caller cannot treat the return as a sign of success.

This matters most for exposure events. A screen that wants to report each banner once has to mark it as reported at some point. If it marks the banner right after calling the method, a failed request loses the exposure for good. If it never marks it, the same banner is reported again on the next pass. What it needs is a signal that arrives after the service call has returned.

I give each of the five methods a last parameter, `onSent: () -> Unit = {}`, and invoke it directly after the service call, inside the same `launch3` block. The position carries the meaning: if `bannerPoint` or `wrpPoint` throws, execution never reaches `onSent()`. Being last, the parameter can also be written as a trailing lambda. The profile fragment calls all of these methods with their present arguments only, and the default keeps those calls valid.

The obvious alternative is a Boolean callback that also reports failure. That would mean handing `launch3` an error lambda where these five calls hand it only the request block. Doing so would replace whatever `launch3` does by default on an error, and that default would have to be checked first. Reporting success alone leaves error handling exactly where it is, and it is enough for a caller that marks things as reported. The cost is that a caller hears nothing on failure, so I say that in the comment on `goodsClick`.

Three of the methods contain the same request: `bannerPoint` with "bannerShow" and a string of ids. Adding the callback to each would repeat the rule about when it runs three times over. I move that request into a private `sendBannerShow(ids, onSent)`, so that the two overloads and `bannerShowPointId` only prepare the id string. `bannerSceneShow` passes `scene` instead of ids and `goodsClick` uses `wrpPoint`, so both keep their own blocks and gain just the one call.

Take a list of banners whose ids are 3, null and 7. Today `bannerShowPoint` builds "3, null, 7", sends it with "bannerShow" and stops there. With the new lines the same string goes out under the same event name, and then `onSent` runs once for the whole list, not once per banner. In the same way, `bannerShowPointId` with "a" and "b" still sends "a, b" and then signals once. I leave the joining alone, including the null id, because the server may depend on that format.

The cases with nothing to send need a definite answer. A null or empty list returns before any request today, and a null single banner skips the request. In both cases `onSent` stays silent, because calling it would claim that an event went out when none did. A caller that waits for the signal therefore must not assume it always comes, and the comments on the two overloads state this.

Two small consequences are worth knowing. For a single banner, `banner.id.toString()` is now evaluated before `launch3` starts instead of inside its block, which makes no difference unless something changes the id in between. Also, `onSent` runs inside the request block, so an exception thrown by the callback itself ends up wherever `launch3` sends request exceptions. That seems acceptable for a callback that would normally just record something.

"Sent" here means that the service call returned without throwing. These methods ignore the value that `bannerPoint` and `wrpPoint` return, and I keep it that way. If the server can reject an event inside an otherwise normal response, that rejection would still count as sent. Whether such responses exist has to be checked on the service side before anyone builds stricter bookkeeping on this signal.

A test should replace the bury service with a fake and pin down the order: `onSent` has not run while the call is suspended, and has run exactly once after it returns. With a fake that throws, it must never run. An empty list, a null list and a null banner should produce neither a request nor a signal. For each method, one call without the callback should confirm that the event name and arguments match today's, for example "sceneShow" with scene "2", and "6", "goodsClick" and the goods id.

@@ -61,70 +61,66 @@
         }
     }
 
-    fun bannerShowPoint(banner: List<BannerDataBean.DataBean?>?) {
+    // onSent runs once for the whole list, after the event has been sent. A null or empty list
+    // sends nothing, so onSent does not run.
+    fun bannerShowPoint(banner: List<BannerDataBean.DataBean?>?, onSent: () -> Unit = {}) {
         if (banner.isNullOrEmpty()) return
         // A list's toString gives "[3, null, 7]", so stripping the brackets sends "3, null, 7",
         // with comma-space separators and null ids kept as "null".
         val ids = banner.map { it?.id }.toString().replace("[", "").replace("]", "")
+        sendBannerShow(ids, onSent)
+    }
 
+    fun bannerShowPointId(banner: List<String>?, onSent: () -> Unit = {}) {
+        if (banner.isNullOrEmpty()) return
+        // Same joining for string ids: ["a", "b"] becomes "a, b".
+        val ids = banner.toString().replace("[", "").replace("]", "")
+        sendBannerShow(ids, onSent)
+    }
+
+    fun bannerSceneShow(onSent: () -> Unit = {}) {
+        launch3(
+            {
+                NetworkService.buryService.bannerPoint(
+                    "sceneShow",
+                    scene = "2"
+                )
+                onSent()
+            }
+        )
+    }
+
+    fun bannerShowPoint(banner: BannerDataBean.DataBean?, onSent: () -> Unit = {}) {
+        // A null banner sends nothing, so onSent does not run either.
+        if (banner != null) {
+            sendBannerShow(banner.id.toString(), onSent)
+        }
+    }
+
+    // Sends one bannerShow event for an id string that is ready to go out. onSent runs only after
+    // bannerPoint returns, so an exception from the request skips it.
+    private fun sendBannerShow(ids: String, onSent: () -> Unit) {
         launch3(
             {
                 NetworkService.buryService.bannerPoint(
                     "bannerShow",
                     ids
                 )
+                onSent()
             }
         )
-    }
-
-    fun bannerShowPointId(banner: List<String>?) {
-        if (banner.isNullOrEmpty()) return
-        // Same joining for string ids: ["a", "b"] becomes "a, b".
-        val ids = banner.toString().replace("[", "").replace("]", "")
-        launch3(
-            {
-                NetworkService.buryService.bannerPoint(
-                    "bannerShow",
-                    ids
-                )
-            }
-        )
-    }
-
-    fun bannerSceneShow() {
-        launch3(
-            {
-                NetworkService.buryService.bannerPoint(
-                    "sceneShow",
-                    scene = "2"
-                )
-            }
-        )
-    }
-
-    fun bannerShowPoint(banner: BannerDataBean.DataBean?) {
-        // A null banner sends nothing.
-        if (banner != null) {
-            launch3(
-                {
-                    NetworkService.buryService.bannerPoint(
-                        "bannerShow",
-                        banner.id.toString()
-                    )
-                }
-            )
-        }
     }
 
 
     /**
      * 点商品
      */
-    fun goodsClick(goodsId: String) {
-        // No callback is taken, so the caller never learns whether the event was sent.
+    fun goodsClick(goodsId: String, onSent: () -> Unit = {}) {
+        // onSent runs only after wrpPoint returns; a failed request is not reported to the caller.
         launch3(
             {
                 NetworkService.buryService.wrpPoint("6","goodsClick",goodsId)
+                onSent()
             }
         )
     }
